When the comic info screen reloads, the comments fragment can keep showing parts of the previous result. This happens whenever an earlier load hid a section or filled it with data the new load no longer has. A description that was empty stays hidden even after a non-empty one arrives. The "view all" comments button never returns once the count has been zero. The old similar-works row stays when the new label is missing or empty. Old comments stay when the new list is empty. Every load should show exactly what it was given.

The fragment draws its sections in `sendData`, and it runs `sendData` more than once. The first call comes when polling finds the activity's comic. After that, the activity calls `commentFragment?.sendData(info, bookInfoComment, stroreComicLable, baseAd)` again whenever it reloads. So each call has to move the views from whatever the previous call left to the state the new arguments describe. Several branches only ever move one way, so a second call cannot undo what the first one did.

The similar-works block only changes `labelBeans` when the new label is non-null and has a non-empty `getLabel()`. Its own comment says a null or empty label leaves the earlier one in place. `likeLine` then follows the list, so both the stale row and its divider stay on screen. The description block hides `desLayout`, `descBtnTitle` and `descTv` when the description is empty. The other branch only makes the title and text visible and leaves `desLayout` as it is. Once hidden, the layout never comes back, even though the title and text inside it are set visible again.

The comment count has the same one-way shape. At a `total_comment` of zero or below, `fragment_comic_info_add_comment` is set to GONE. The positive branch only sets the text on `fragment_comic_info_add_comment_nums`, and the comment there admits that nothing makes the button visible again. Last, `setComment` returns early on a null or empty list, so comments from the previous load stay listed.

Here is one example. The first load brings an empty description, a `total_comment` of 0, a label with entries and three comments. A reload then brings the description "A story", a `total_comment` of 12, a null label and an empty comment list.

Under the present lines the screen ends up wrong in four ways:
- `desLayout` is still GONE, so the visible `descTv` sits inside a hidden parent.
- The count text reads the view-all string plus " (12)" on a button nobody can see.
- The old label row and `likeLine` remain.
- The three old comments remain.

Under the new lines `desLayout` is VISIBLE, the button is VISIBLE with its " (12)" text, `labelBeans` is empty with `likeLine` GONE, and the comment list is empty.

I want each section to be set in full on every call, rather than adding reset code somewhere else. For the labels, I clear `labelBeans` unconditionally. I add the new label only when it passes the existing non-empty check, then notify `publicMainAdapter` every time. The list stays the same instance that `PublicMainAdapter` renders from. Its field comment says it holds at most one label because `sendData` clears it before adding, and that stays true. `likeLine` keeps following `labelBeans.isEmpty()`. For the description, the non-empty branch also sets `desLayout` to VISIBLE, so the two branches mirror each other. For the count, the positive branch sets the button VISIBLE before writing the text.

For comments I considered clearing inside `sendData` and keeping `setComment` as it is. But `setComment` is the method that owns replacing `commentList`, and its skip-on-empty rule is the cause of the bug. Its only caller in the program is probably `sendData`. So `setComment` now always clears the shared list, adds the new comments when there are any, and notifies `commentAdapter`. The null check that creates a fresh list stays as before, so the adapter keeps sharing the same instance in the normal case. `onRefreshMine` still removes from that same list.

Some edge cases need thought. The first call behaves as before whenever data is present. With a non-empty label, clearing first and then adding gives the same single entry the old code gave. With non-empty comments, clear plus `addAll` is exactly the old path. An empty first load clears lists that are already empty and notifies the adapters once, which is harmless. The ad block already sets both `space` and `list_ad_view_layout` in each branch, so it needs no change. `isCloseDesc` is left alone. Keeping the reader's expand or collapse choice across a reload is a reasonable behaviour and not the gap here. `setDesc` still guards on an empty description, so the toggle click path is unaffected.

Several comments become false and have to be rewritten. These are the note above the label block and the note that the else branch leaves `desLayout` alone. Another is the claim that nothing makes the view-all button visible again. The last is `setComment`'s note that an empty list leaves comments on screen. The Chinese section marker above the label block stays.

A test should call `sendData` twice on the same fragment with the two argument sets from the example. After the second call it should check `desLayout` and `fragment_comic_info_add_comment` are VISIBLE, `likeLine` is GONE, and both backing lists are empty. Running the two calls in the opposite order should hide the description parts and the button again. It should also show exactly one label and exactly the new comments, with no leftovers. That pins down that each call replaces state instead of layering on top of it.

@@ -297,25 +297,24 @@
 
     public void sendData(BaseBookComic comic, List<Comment> commentList, BaseLabelBean storeComicLable, BaseAd baseAd) {
         // 添加XXX相似作品模块
+        // Each call replaces the section: a non-empty label becomes the only entry, and a null or
+        // empty label clears any earlier one, so a reload never keeps a stale similar-works row.
+        labelBeans.clear();
         if (storeComicLable != null && storeComicLable.getLabel() != null && !storeComicLable.getLabel().isEmpty()) {
-            // A new non-empty label replaces the old one. A null or empty label leaves any earlier
-            // label in place, so likeLine below follows the list rather than this argument.
-            if (!labelBeans.isEmpty()) {
-                labelBeans.clear();
-            }
             labelBeans.add(storeComicLable);
-            publicMainAdapter.notifyDataSetChanged();
-        }
+        }
+        publicMainAdapter.notifyDataSetChanged();
         likeLine.setVisibility(labelBeans.isEmpty() ? View.GONE : View.VISIBLE);
         baseComic = comic;
 
-        // comic must be non-null, because it is used here with no check. The else branch shows the
-        // title and text but leaves desLayout's visibility as it is.
+        // comic must be non-null, because it is used here with no check. Both branches set the
+        // layout, title and text together, so a reload can show a section an earlier call hid.
         if (TextUtils.isEmpty(baseComic.description)) {
             desLayout.setVisibility(View.GONE);
             descBtnTitle.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
         } else {
+            desLayout.setVisibility(View.VISIBLE);
             descBtnTitle.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
             setDesc(isCloseDesc, baseComic.description);
@@ -332,9 +331,10 @@
             space.setVisibility(View.VISIBLE);
         }
         // For example, a total_comment of 12 gives the view-all resource text followed by " (12)".
-        // At 0 or below the view-all button is hidden, and nothing in this class makes it visible
+        // At 0 or below the view-all button is hidden; a later call with a positive count shows it
         // again.
         if (baseComic.total_comment > 0) {
+            fragment_comic_info_add_comment.setVisibility(View.VISIBLE);
             fragment_comic_info_add_comment_nums.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + baseComic.total_comment + ")");
         } else {
             fragment_comic_info_add_comment.setVisibility(View.GONE);
@@ -355,18 +355,16 @@
     }
 
     public void setComment(List<Comment> commentList) {
-        // A null or empty list leaves the current comments on screen. Otherwise the contents are
-        // replaced, not appended.
+        // The contents are always replaced, not appended. A null or empty list clears the
+        // comments, so a reload without comments drops the ones shown before.
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+        this.commentList.clear();
         if (commentList != null && !commentList.isEmpty()) {
-            if (this.commentList != null && !this.commentList.isEmpty()) {
-                this.commentList.clear();
-            }
-            if (this.commentList == null) {
-                this.commentList = new ArrayList<>();
-            }
             this.commentList.addAll(commentList);
-            commentAdapter.notifyDataSetChanged();
-        }
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
 
